If reading the stacker's status or writing the clear-task record throws during a poll, the polling stops for good. The latch is never released, so the task that waits for the stacker to finish hangs forever and its entries stay registered. A failed poll should be logged and retried on the next run. The clear record should also be written only once.

The waiting side of call() is sound. It blocks on a one-count latch and cleans up in a finally block. The weak part is the polling runnable. Its run() calls PLCTaskStatusUtils.clearedTaskPLC1 on the S7 PLC and then write on the S7 serializer, and neither call is guarded. StackerRunnable.scheduledPolling probably uses a scheduled executor with a fixed rate or delay. With that kind of executor, an exception escaping run() cancels every later run without any message. The latch then stays at one, count.await() never returns, and the finally block never runs. The shutdown and the removal of the "StackerDoneTaskManmul" map entries never happen. The outer catch in call() cannot help, because the exception is raised on the poller's thread, not the caller's.

A short communication glitch should behave like any other poll that does not succeed. So I am catching exceptions around the status read and around the write separately, logging each with the connection, and returning from run(). The latch stays closed and the next scheduled run tries again. I considered wrapping the whole body of run() in one try block. That would reindent the entire record-building section for no benefit, and it would give one vague log line for two quite different failures. Counting the latch down on failure would be wrong: call() would then return true even though no clear record reached the PLC.

There is a second, smaller gap of the same kind. After count.countDown() there is a window before the caller wakes and calls shutdownNow. A run that starts in that window would find the PLC still cleared and send the record again. A check at the top of run() that returns when count.getCount() is already zero ensures the record is sent once per call. The comment about a poll doing nothing when the PLC is not cleared now also has to mention a failed read, so I am rewording it. The comment saying countDown runs only after write returns stays true, because the failure path returns before countDown.

Here is an example. The first poll's status read throws and the second poll reads cleared and writes successfully. Today the first exception ends the polling, the latch stays at one, and call() never returns, so StackerPullBoxDoneTask's scheduledPolling result never arrives. With the new code, the first poll logs the error and returns, and the second poll writes the all-zero record and counts down. call() logs "StackerDoneTaskManmul shutdown" and returns true. If the write throws instead, the same retry happens on the next run.

A test should drive run() with a PLC stub that throws once and then reports cleared. It should check that call() returns true and that the serializer saw exactly one write. A second test should make the serializer throw once and check that the write is retried. A third should invoke run() again after the latch is released and check that no further write happens. A permanently failing PLC still keeps call() waiting, as it does today when the PLC never reports cleared. That behaviour is intentional and not changed here.

@@ -39,10 +39,23 @@
             StackerRunnable testRunnable = new StackerRunnable() {
                 @Override
                 public void run() {
+                    // A poll that starts after the clear record was written does nothing, so the
+                    // record is not sent twice before the poller is stopped.
+                    if (count.getCount() == 0) {
+                        return;
+                    }
                     log.info("检测堆垛机是否待机。。" + stackerProtocol.getStackerDriver().getStackerConnect());
-                    // When the PLC does not report cleared, this poll does nothing and the check
-                    // repeats on the next scheduled run.
-                    if (PLCTaskStatusUtils.clearedTaskPLC1(stackerProtocol.getStackerDriver().getS7PLC())) {
+                    // When the PLC does not report cleared, or the status read fails, this poll
+                    // does nothing and the check repeats on the next scheduled run. An exception
+                    // escaping run() would end the scheduled polling and leave call() waiting.
+                    boolean cleared;
+                    try {
+                        cleared = PLCTaskStatusUtils.clearedTaskPLC1(stackerProtocol.getStackerDriver().getS7PLC());
+                    } catch (Exception e) {
+                        log.error("检测堆垛机待机异常" + stackerProtocol.getStackerDriver().getStackerConnect(), e);
+                        return;
+                    }
+                    if (cleared) {
                         log.info("检测堆垛机待机成功" + stackerProtocol.getStackerDriver().getStackerConnect());
                         // Every field is set to zero, including the task code, so the record
                         // written to the PLC carries no task.
@@ -62,8 +75,14 @@
                         writeClearTask.setToColumn((short) 0);
                         writeClearTask.setToLayer((short) 0);
                         writeClearTask.setTaskCode(0);
-                        stackerProtocol.getStackerDriver()
-                                .getS7Serializer().write(writeClearTask);
+                        try {
+                            stackerProtocol.getStackerDriver()
+                                    .getS7Serializer().write(writeClearTask);
+                        } catch (Exception e) {
+                            // The latch stays closed, so the next poll checks and writes again.
+                            log.error("写入清除任务异常" + stackerProtocol.getStackerDriver().getStackerConnect(), e);
+                            return;
+                        }
                         // countDown runs only after write returns, so the waiting caller is never
                         // released before the clear record has been sent.
                         count.countDown();
